When the cached recommendations have passed their freshness window, a subscriber receives nothing until the API answers, even though a usable list is already stored. That stored list is only served if the request fails. A caller should be able to opt in to receiving a recently expired list immediately, with a limit on how far past the window it may be. The refreshed list should follow only if its content differs, and a failed refresh should then end the stream without an error or a repeated list. Callers that do not opt in must see no difference.

The source currently treats the cache as all or nothing. If cacheFresh is true and the list is not empty, the list is emitted and the stream completes. Otherwise the code goes on to the request, and the first item arrives from doOnSuccess. The cached list has been parsed by then, but it is used again only in doOnError. A subscriber on a slow connection therefore waits for the whole request while a slightly outdated list sits in memory.

Recommendations suit a different trade-off, because a list that expired a few minutes ago is usually better than an empty area on the screen. I want to emit that list first and let the request run behind it. This source is the right place for that, since it already holds the cached list, its saved time and the ttl. A caller doing the same from outside would have to repeat the key building and the parsing.

This cannot become the default. Today a successful subscription gives exactly one item, and a consumer may rely on that. HomeViewModel and StoreRecommendRepositoryTest both construct the source with three positional arguments, so I add a fourth constructor parameter, maxStaleMillis, with the default 0L. Those calls compile unchanged, and with 0 no stale list is ever shown first. HomeViewModel also creates its Flowable with BackpressureStrategy.BUFFER, so if it opts in later, both items are kept for it.

I prefer a duration to a plain Boolean. The doOnError fallback accepts a cached list of any age, which is reasonable when the only alternative is an error. Showing a very old list before every refresh is less reasonable, because the user would see outdated content replaced moments later. A duration lets the caller set that limit, and a value of 0 doubles as the off switch. Simply raising the ttl would not help, because a fresh hit returns before the request and the list would then not be refreshed at all.

Take the numbers from the existing comment: timePref is 1,000,000 and ttl is 600,000, so the list is fresh up to 1,600,000. At 1,700,000 the present code finds cacheFresh false and emits only the fetched list, once it arrives. With maxStaleMillis at 300,000, the list is 100,000 past its window, so it goes out at once and the request follows. At 2,000,000 the list is 400,000 past the window, which is over the limit, so the subscriber waits for the request as today. The bound is inclusive, so 1,900,000 still qualifies.

The comparison needs some care. A caller who wants no practical limit may pass Long.MAX_VALUE, and adding that to the end of the window would overflow to a negative number. I therefore subtract the end of the window from the current time and compare the difference with maxStaleMillis. I also read the clock once for both checks, so the fresh and stale decisions use the same moment. A timePref of 0 never qualifies, and neither does an empty list, which already counts as a miss.

A second item is only useful if it says something new. I cannot assume that StoreRecommendModel has a structural equals, so comparing the lists directly could report a difference every time. The stored string comes from the same adapter.toJson call that serialises the fetched list, so comparing the two JSON strings is a sound test of equal content. This is why the raw cached string has to stay available after parsing, instead of being local to the run block. If the model's fields change between app versions, the worst outcome is one redundant item. The list and its time are saved in either case, so an unchanged answer still renews the freshness window.

The error path needs a third outcome. If the stale list has already gone out, emitting it again would be a duplicate, and calling emitter.onError would turn a usable screen into a failure. The stream simply completes in that case. Without a list shown first, the two existing outcomes remain: a non-empty cached list is served, and otherwise the error is passed on. If a subscriber cancels after the first item, the request still runs and updates the cache, which matches how the discarded subscription behaves today.

Tests should pin down the opt-in cases: a stale list followed by a different fetched list, a stale list with an identical answer giving one item, and a stale list with a failed request giving one item and completion. They should also cover a list beyond the limit, an empty fetched list arriving as the second item, and Long.MAX_VALUE as the limit. With the default argument, a stale list and a successful request must still give only the fetched list.

@@ -11,11 +11,17 @@
 /**
  * Serves recommendations for the current section from a preference cache when it is fresh,
  * otherwise requests them from the API.
+ *
+ * With [maxStaleMillis] above 0, a cached list that left its freshness window at most that many
+ * milliseconds ago is emitted at once, and the request still runs. The fetched list follows as a
+ * second item if its content differs. If the request fails, the stream completes after the first
+ * item. With the default 0 no stale list is emitted ahead of the request.
  */
 class StoreRecommendSource(
     val settings: StoreRecommendRepository,
     val longTtl: Boolean,
     val fetchMode: Int,
+    val maxStaleMillis: Long = 0L,
 ) : FlowableOnSubscribe<List<StoreRecommendModel>> {
     override fun subscribe(emitter: FlowableEmitter<List<StoreRecommendModel>>) {
         val sectionId = settings.coreStore.preferences.sectionId()
@@ -29,10 +35,10 @@
         val timeKey = "$prefix:store_recommend_new_type_time${sectionId}_$userId"
         val adapter = prefs.moshi.adapter<List<StoreRecommendModel>>(
             Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java))
-        val (timePref, cached) = run {
-            val json = prefs.getString(key, "")
-            if (json.isBlank()) Pair(0L, null) else Pair(prefs.getLong(timeKey), adapter.fromJson(json))
-        }
+        // The raw string is kept, because the fetched list is compared with it below.
+        val cachedJson = prefs.getString(key, "")
+        val timePref = if (cachedJson.isBlank()) 0L else prefs.getLong(timeKey)
+        val cached = if (cachedJson.isBlank()) null else adapter.fromJson(cachedJson)
         // longTtl selects initialDelayMillis instead of cacheTtlMillis as the freshness window.
         val ttl = if (longTtl) settings.initialDelayMillis else settings.cacheTtlMillis
 
@@ -49,8 +55,10 @@
         } else fetchMode
 
         // Example: with timePref 1,000,000 and ttl 600,000, the cache is fresh while now is at
-        // most 1,600,000.
-        val cacheFresh = timePref > 0 && (timePref + ttl) >= System.currentTimeMillis()
+        // most 1,600,000. With maxStaleMillis 300,000 it is then shown first up to 1,900,000.
+        val now = System.currentTimeMillis()
+        val freshUntil = timePref + ttl
+        val cacheFresh = timePref > 0 && freshUntil >= now
         // An empty cached list counts as a miss, so it always triggers a request.
         if (cacheFresh && cached != null && cached.isNotEmpty()) {
             emitter.onNext(cached)
@@ -58,22 +66,35 @@
             return
         }
 
+        // A recently expired list goes out ahead of the request. The time past freshUntil is
+        // compared, because adding a very large maxStaleMillis to freshUntil would overflow.
+        val shownFirst = cached?.takeIf {
+            it.isNotEmpty() && timePref > 0 && maxStaleMillis > 0 && now - freshUntil <= maxStaleMillis
+        }
+        if (shownFirst != null) emitter.onNext(shownFirst)
+
         val request: Single<List<StoreRecommendModel>> =
             settings.coreStore.getRemote().getStoreRecommend2(sectionId, mode)
         val mapped = request.onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
-        // A fetched list is saved with its time under the keys read above, then emitted.
+        // A fetched list is saved with its time under the keys read above, then emitted, unless
+        // the list shown first already has the same content.
         val stored = mapped.doOnSuccess {
-            prefs.putString(key, adapter.toJson(it))
+            val json = adapter.toJson(it)
+            prefs.putString(key, json)
             prefs.putLong(timeKey, System.currentTimeMillis())
-            emitter.onNext(it)
+            if (shownFirst == null || json != cachedJson) emitter.onNext(it)
             emitter.onComplete()
         }
         // The cached list is passed here even when stale or null: a non-empty one is served,
-        // otherwise the error goes on.
+        // otherwise the error goes on. A list that was shown first is not repeated.
         val handled = stored.doOnError {
-            if (cached.isNullOrEmpty()) emitter.onError(it) else {
-                emitter.onNext(cached)
-                emitter.onComplete()
+            when {
+                shownFirst != null -> emitter.onComplete()
+                cached.isNullOrEmpty() -> emitter.onError(it)
+                else -> {
+                    emitter.onNext(cached)
+                    emitter.onComplete()
+                }
             }
         }
         val completable = Completable.fromSingle(handled)
